The dialog for a user blocked by the app reports only that it was opened. The opening call is also made again whenever the dialog is recreated, for example on rotation. We cannot tell from its analytics whether the user pressed the download button, or whether they left without doing so, which is the main thing we want to know about this page. Report one opening per showing, every tap on the download button, and the end of the showing with the number of taps. The existing opening event must keep its name and uuid, and the button must still open the download page.

The dialog has one job, which is to move a blocked user to the download page, and its analytics cover only the start of that. onViewCreated calls trackOpened, which sends "block_by_app_page" with the uuid. The click listener on btnDownloadApp goes straight to launchUrl and reports nothing. Nothing marks the end of a showing either, so a user who taps the button and a user who leaves at once produce the same data.

The opening call has a second weakness. onViewCreated runs for every new view, and trackOpened is called there without looking at savedInstanceState. After a rotation the framework builds a new instance and a new view, so the same showing calls trackSingleEvent with the opening event again. The name trackSingleEvent might suggest some deduplication in the repository, but I should not let the meaning of "opened" depend on that, and how it treats repeated names still has to be checked.

I therefore treat a showing as the unit, and recreation as a continuation of it. The opening is sent only when savedInstanceState is null in onViewCreated. The number of taps lives in downloadClicks, is written in onSaveInstanceState and is read back in onCreate. I restore in onCreate rather than in onViewCreated because the count belongs to the fragment instance, not to its view. With no saved state the count falls back to 0.

For the end of the showing, onDismiss looks like the natural hook, but DialogFragment can also call it while tearing down its view for a configuration change. That would report an end on every rotation. In onDestroy I can ask the right question: isRemoving is true when the fragment itself is being taken away, and activity?.isFinishing covers the case where the host activity goes away for good. When neither holds, the instance is being destroyed only to be recreated, and nothing is sent. The activity is still attached at that point, because onDetach comes later.

Take a user who opens the dialog, rotates the device once, taps the button twice and then closes the dialog. Under the present lines that gives two calls with "block_by_app_page", each carrying only the uuid, and no trace of the taps. Under the new lines it gives one "block_by_app_page", two "block_by_app_download_click" and one "block_by_app_close" whose "download_clicks" is 2. If another user opens the dialog and the activity is finished without a tap, today there is one opening call and nothing more. Afterwards that opening is followed by a close event with "download_clicks" equal to 0.

I send a number with the close event rather than a yes or no flag, because it holds more information and some analytics backends do not accept boolean parameters. It also gives a fallback if trackSingleEvent turns out to collapse events with the same name, since the total still arrives at the end. In the listener I count and report the tap before calling launchUrl, so the tap is recorded even if opening the page fails. The event therefore means that the button was pressed, not that the page was opened.

All three events need the uuid, so I build the bundle in one small track function that takes the event name and any extra pairs. trackOpened becomes a call to it with the same literal, and its bundle still holds just "uuid". The lazy uuid is now read with whichever event an instance sends first. After a recreation that is a tap or the close rather than the opening, so its comment has to change. The header and the comment on newInstance also become false, the latter because it says a recreated instance needs no saved state. newInstance itself keeps its signature, and NewHomeActivity calls it without arguments, so that call is unaffected.

There is one gap I accept. If the system kills the process and the user never comes back, no close event is sent, because onDestroy is not guaranteed to run. If the user does come back and the state is restored, the showing continues with its old count and is closed normally later. Sending an end event from onStop instead would fill that gap, but it would also fire every time the user switches to another app, including the browser that the download button probably opens.

A test should use a fake AnalyticsRepository and pin down the sequence of events. Launching, recreating and closing must give exactly one opening and one close. A tap before and a tap after the recreation must give "download_clicks" equal to 2 at the end, which proves that the count survives. Recreation alone must send no close event, and every bundle must contain the uuid.

@@ -1,7 +1,8 @@
 /*
- * Full-screen dialog for a user blocked by the app: it logs an analytics event tagged with the
- * stored uuid as soon as its view exists, then makes its single button open a fixed download URL.
- * Dagger injection in onAttach has to come before onViewCreated, because both steps use the
+ * Full-screen dialog for a user blocked by the app: its single button opens a fixed download URL.
+ * Analytics events tagged with the stored uuid report the opening, every tap on the button and the
+ * end of each showing; a recreated dialog continues the same showing.
+ * Dagger injection in onAttach has to come before onViewCreated, because tracking uses the
  * injected repositories.
  */
 package com.welvavo.sosmex.ui.home.blockuser
@@ -34,16 +35,24 @@
     lateinit var useLocalRepository: UseLocalRepository
 
     /**
-     * Read once, on first use in trackOpened, after injection has set useLocalRepository; touching
-     * it before onAttach would throw the lateinit exception.
+     * Read once, with the first event this instance tracks, after injection has set
+     * useLocalRepository; touching it before onAttach would throw the lateinit exception.
      */
     private val uuid by lazy { useLocalRepository.getUuid() }
+
+    /** Taps on the download button during this showing, kept across recreation. */
+    private var downloadClicks = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs before onViewCreated, so the analytics and local repositories are ready when the
         // view logic first uses them.
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        downloadClicks = savedInstanceState?.getInt(STATE_DOWNLOAD_CLICKS) ?: 0
     }
 
     override fun onStart() {
@@ -54,29 +63,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        trackOpened()
+        // A recreated dialog continues a showing whose opening has already been tracked.
+        if (savedInstanceState == null) {
+            trackOpened()
+        }
         initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DOWNLOAD_CLICKS, downloadClicks)
+    }
+
+    override fun onDestroy() {
+        // onDismiss would also run on a configuration change, which does not end the showing.
+        if (isRemoving || activity?.isFinishing == true) {
+            trackClosed()
+        }
+        super.onDestroy()
     }
 
     private fun initUi() {
         binding.btnDownloadApp.setOnSingleClickListener {
+            downloadClicks++
+            track("block_by_app_download_click")
             requireContext().launchUrl(URL_DOWNLOAD_APP)
         }
     }
 
     private fun trackOpened() {
-        // The event name is a fixed literal, and its bundle carries the uuid under the key "uuid".
-        analyticsRepository.trackSingleEvent("block_by_app_page",
-            bundleOf("uuid" to uuid)
+        track("block_by_app_page")
+    }
+
+    private fun trackClosed() {
+        track("block_by_app_close", "download_clicks" to downloadClicks)
+    }
+
+    private fun track(event: String, vararg params: Pair<String, Any?>) {
+        // The bundle of every event carries the uuid under the key "uuid".
+        analyticsRepository.trackSingleEvent(event,
+            bundleOf("uuid" to uuid, *params)
         )
     }
 
     companion object {
         private const val URL_DOWNLOAD_APP = "https://app-download.example/app"
 
+        private const val STATE_DOWNLOAD_CLICKS = "download_clicks"
+
         /**
-         * Takes no arguments and puts none in a Bundle, so a recreated instance needs no saved
-         * state.
+         * Takes no arguments and puts none in a Bundle; the only state a recreated instance needs
+         * is the tap count written in onSaveInstanceState.
          */
         fun newInstance(): BlockUserByAppDialogFragment {
             return BlockUserByAppDialogFragment()
